The media, time-span and case helpers in ControlString are much harder to read than what they do. Classifying a media list splits the same string twice and wraps one of the splits in a catch that hides nothing useful. The media type check is one enormous expression that tests some conditions twice. Duration arithmetic and the "not precised" test are written out repeatedly. Simplify these helpers so each rule is stated once and a new extension or unit is easy to add safely. Every result, including for odd or null input, must stay exactly as it is.

The trouble here is not a wrong answer but the cost of reading and changing these helpers. Several of them carry steps that have no effect, and several state the same rule more than once. Anyone who wants to recognise one more extension has to work inside a single very long conditional, and anyone who wants to check what a list classification returns has to follow two arrays and two splits.

The smallest case is getMediaSplitted. It splits on ";", then walks the pieces incrementing a counter that nothing reads, then returns the array. The loop cannot affect the result, so the method is really just the split, and I want it to say so.

Verifier is the most tangled. It calls getMediaSplitted once inside a try only to learn the length, allocates an array of at least one slot, and then in the usual branch discards that array for another one. It also splits the string a second time. One split held in a local gives both the length and the pieces, and the two outcomes become an early return and a plain indexed loop.

The catch in Verifier looks like protection against null, but it is not. With null, the first split throws, the exception is swallowed and len keeps its initial value of 1. The code therefore takes the else branch, where the second split throws the same NullPointerException, uncaught. With a single unguarded split, null still ends in a NullPointerException. I drop the catch because it only postpones the failure, and I do not turn the failure into a quiet result, since that would be a different contract.

The zero-length branch does matter. Splitting ";" discards trailing empty pieces and leaves an array of length 0, so today the whole string goes to getTypeMedia and the result is a one-element array holding "text". The new code returns a one-element array built from the same call, so ";" still gives exactly that. An empty string is different: it splits into one empty piece and so takes the other path, now as before.

The ten spare slots are odd, and it is tempting to remove them while I am here. For "a.jpg;b.mp4" the present code returns twelve elements: "photo", "video" and ten nulls. Code that consumes this array probably reads fixed positions or stops at the first null, and a shorter array could then fail with an index error. That still has to be checked before anybody tightens it, so I keep parts.length+10 and the comment that explains it. The new loop fills the same first two positions and leaves the same ten nulls.

In getTypeMedia the single conditional compares the extension against three photo names and a long run of video names. The video run tests "flv" twice and the "vid" prefix twice, and the non-short-circuit operator makes every comparison in a run execute even after one has matched. Two arrays of names and a small matching loop express the same rule, and adding an extension becomes a matter of adding one word to a list.

I considered lower-casing the extension and looking it up in a set. That is not quite equivalent to equalsIgnoreCase, which compares characters through both upper and lower case, so a few non-ASCII letters would be treated differently. The lists are short enough that a loop calling equalsIgnoreCase costs nothing worth worrying about, keeps the comparison identical, and needs no extra import.

Precedence has to survive as well. The photo test comes first, so "vid.jpg" is "photo" today even though it begins with "vid", and the new method returns for photos before it looks at the prefix. "vid.txt" is "video" because of the prefix, while "VID.txt" is "text", because startsWith is case sensitive although the extension match is not. I note that difference in a comment, since it is easy to lose in a later cleanup. The rule of taking everything after the first dot also stays, so "clip.v2.mp4" remains "text".

The catch-all in getTypeMedia has one real job. For a non-null string, indexOf plus one is always a valid start for substring, even when there is no dot or when the dot is last, so only null can raise an exception there. Null yields "text" today, and an explicit check at the top gives the same answer while stating the one case it covers.

getAbbreviatedTimeSpan writes each unit above the minute as a product twice, once in the condition and once in the division, and repeats the resource lookup four times. If one copy of a product were mistyped, the threshold and the displayed count would disagree. Named durations built on one another remove that risk, and each branch then only selects a unit and its label, leaving one return to assemble the text. The products fit in an int today, so moving to long constants changes no value. A span of 5,400,000 milliseconds still divides by 3,600,000 to give 1 with the hours label, and thirteen days still give 1 with the week label.

I keep the final else for minutes rather than preloading the minutes unit as a default. The existing explanation refers to a minutes branch, and a negative span from a future timestamp does end up there: a span of -300,000 gives -5 with the minutes label before and after. Several feed view holders display this text after multiplying a creation date by 1000, so the order of number, single space and label must not move either.

toUpperCaseFirstLetter and toLowerCase share the same three-way test for null, the empty string and the literal "null". I move that test into one private predicate and let each method return early. The resource lookup stays in both methods, because a single call there is clear enough and a combined formatter taking a mode would hide more than it saves. "paris" still becomes "Paris", "null" still produces the not_precised text, and the match on "null" stays case sensitive, so "NULL" is still treated as ordinary text. Dropping the explicit end index from the second substring makes no difference, as it was already the string's length.

Tests should pin the behaviour that looks accidental: the length of twelve and the trailing nulls for "a.jpg;b.mp4", the single "text" for ";", the exception for null in Verifier against "text" for null in getTypeMedia, and "vid.jpg" beside "vid.txt" and "VID.txt". A pass over every listed extension in mixed case guards the transcription into arrays. For time spans, values comfortably inside each unit are safer than exact boundaries, because the method reads the current clock. All public signatures stay as they are, so callers need no change.

@@ -20,6 +20,17 @@
 import valrilin.social.network.R;
 
 public class ControlString {
+
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "png", "jpeg"};
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "webm", "mkv", "flv", "vob", "ogg", "drc", "gif", "gifv", "mng", "avi", "mov", "qt",
+            "wmv", "yuv", "rm", "rmvb", "asf", "mp4", "m4p", "mpeg", "3gp", "mp3"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     private static final Pattern PATTERN_IP = Pattern.compile(
             "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
@@ -151,62 +162,49 @@
 
 
     public static String[] getMediaSplitted(String string) {
-        String[] strings = string.split(";");
-        int i=0;
-        for (String s : strings) {
-            i++;
-        }
-        return strings;
+        return string.split(";");
     }
 
     public static String[]Verifier(String entrer){
-        String[] type;
-        String[] spl;
-        int len=1 ;
-        try {
-            len=getMediaSplitted(entrer).length;
-        } catch (Exception e) {
-        }
-
-        type = new String[Math.max(len, 1)];
-        if(len==0){
-            type[0]=getTypeMedia(entrer);
-
-        }else{
-
-            // The array has ten more slots than there are parts, and those extra slots stay null:
-            // "a.jpg;b.mp4" gives "photo", "video" and then ten nulls.
-            spl = new String[len+10];
-
-            String [] spl1 = getMediaSplitted(entrer);
-            int i =0;
-            for (String s : spl1) {
-                spl[i] = getTypeMedia(s);
-
-                i++;
-
-
+        String[] parts = getMediaSplitted(entrer);
+        // Input made only of ";" splits into no parts at all, so it is classified whole.
+        if (parts.length == 0) {
+            return new String[]{getTypeMedia(entrer)};
+        }
+
+        // The array has ten more slots than there are parts, and those extra slots stay null:
+        // "a.jpg;b.mp4" gives "photo", "video" and then ten nulls.
+        String[] types = new String[parts.length+10];
+        for (int i = 0; i < parts.length; i++) {
+            types[i] = getTypeMedia(parts[i]);
+        }
+        return types;
+    }
+
+    public static String getTypeMedia(String entrer){
+        if (entrer == null) {
+            return "text";
+        }
+        // Takes everything after the first dot, so "clip.v2.mp4" yields "v2.mp4" and is
+        // classed as "text". With no dot, indexOf returns -1 and the whole string is used.
+        String ext = entrer.substring(entrer.indexOf(".")+1);
+        if (matchesAny(ext, PHOTO_EXTENSIONS)) {
+            return "photo";
+        }
+        // Unlike the extensions, the "vid" prefix is case sensitive.
+        if (entrer.startsWith("vid") || matchesAny(ext, VIDEO_EXTENSIONS)) {
+            return "video";
+        }
+        return "text";
+    }
+
+    private static boolean matchesAny(String ext, String[] extensions) {
+        for (String extension : extensions) {
+            if (ext.equalsIgnoreCase(extension)) {
+                return true;
             }
-            type = spl;
-
-        }
-
-        return type;
-    }
-
-    public static String getTypeMedia(String entrer){
-        String s = "text";
-
-        try {
-            // Takes everything after the first dot, so "clip.v2.mp4" yields "v2.mp4" and is
-            // classed as "text". With no dot, indexOf returns -1 and the whole string is used.
-            String ext = entrer.substring(entrer.indexOf(".")+1);
-            // Returns "photo" for jpg, png and jpeg, and "video" for names starting with "vid" or
-            // for the listed extensions, including gif and mp3. Anything else, or an exception
-            // such as null input, leaves "text".
-            s = ext.equalsIgnoreCase("jpg") |ext.equalsIgnoreCase("png") |ext.equalsIgnoreCase("jpeg")?"photo": entrer.startsWith("vid")|ext.equalsIgnoreCase("webm")|ext.equalsIgnoreCase("mkv")|ext.equalsIgnoreCase("flv")|ext.equalsIgnoreCase("vob")|ext.equalsIgnoreCase("ogg")|ext.equalsIgnoreCase("drc")|ext.equalsIgnoreCase("gif")|ext.equalsIgnoreCase("gifv")|ext.equalsIgnoreCase("mng")|ext.equalsIgnoreCase("avi")|ext.equalsIgnoreCase("mov")|ext.equalsIgnoreCase("qt")|ext.equalsIgnoreCase("wmv")|ext.equalsIgnoreCase("yuv")|ext.equalsIgnoreCase("rm")|ext.equalsIgnoreCase("rmvb")|ext.equalsIgnoreCase("asf")|ext.equalsIgnoreCase("mp4")|ext.equalsIgnoreCase("m4p")|ext.equalsIgnoreCase("mpeg")|ext.equalsIgnoreCase("3gp")|ext.equalsIgnoreCase("flv")|ext.equalsIgnoreCase("mp3")|entrer.startsWith("vid")?"video":"text";
-        }catch (Exception e){}
-        return s;
+        }
+        return false;
     }
 
 
@@ -218,40 +216,42 @@
         // days gives 1 with the week string. A future timeMillis makes span negative, which lands
         // in the minutes branch.
         long span = System.currentTimeMillis() - timeMillis;
-        if (span >= 7 * 24 * 60 * 60 * 1000) {// ＞= 1 continuous week
-            return (span / (7 * 24 * 60 * 60 * 1000))+" "+mContext.getResources().getString(R.string.week);
-        } else if (span >= 24 * 60 * 60 * 1000) {// ＞= 1 day
-            return (span / (24 * 60 * 60 * 1000))+" "+mContext.getResources().getString(R.string.day);
-        } else if (span >= 60 * 60 * 1000) {// ＞= 1 hour
-            return (span / (60 * 60 * 1000))+" "+ mContext.getResources().getString(R.string.hours);
-
+        long unit;
+        int label;
+        if (span >= WEEK_MILLIS) {
+            unit = WEEK_MILLIS;
+            label = R.string.week;
+        } else if (span >= DAY_MILLIS) {
+            unit = DAY_MILLIS;
+            label = R.string.day;
+        } else if (span >= HOUR_MILLIS) {
+            unit = HOUR_MILLIS;
+            label = R.string.hours;
         } else {
-            return (span / (60 * 1000)+" "+mContext.getResources().getString(R.string.minutes));
-        }
+            unit = MINUTE_MILLIS;
+            label = R.string.minutes;
+        }
+        return (span / unit)+" "+mContext.getResources().getString(label);
     }
     // To upper case first letter
     public static String toUpperCaseFirstLetter(String str, Context mContext) {
-        String s;
-        // null, an empty string and the literal text "null" all map to the not_precised resource.
-        // Otherwise only the first character changes, so "paris" becomes "Paris".
-        if (str == null||str.equals("")||str.equals("null")) {
-            s=mContext.getResources().getString(R.string.not_precised);
-        } else {
-            s = str.substring(0, 1).toUpperCase() + str.substring(1, str.length());
-        }
-
-        return s;
+        if (isNotPrecised(str)) {
+            return mContext.getResources().getString(R.string.not_precised);
+        }
+        // Only the first character changes, so "paris" becomes "Paris".
+        return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
     // To lower case
     public static String toLowerCase(String str, Context mContext) {
-        String s;
-        if (str == null||str.equals("")||str.equals("null")) {
-            s=mContext.getResources().getString(R.string.not_precised);
-        } else {
-            s = str.toLowerCase();
-        }
-
-        return s;
+        if (isNotPrecised(str)) {
+            return mContext.getResources().getString(R.string.not_precised);
+        }
+        return str.toLowerCase();
+    }
+
+    // null, an empty string and the literal text "null" all count as not precised
+    private static boolean isNotPrecised(String str) {
+        return str == null||str.equals("")||str.equals("null");
     }
 }
